When the core service is down and its start request is refused, every settings change sent to the core at that moment is lost. DPI, resolution, screen mode, pass, logging and the other setters return nothing, so the caller never learns of it, and the core keeps running on old values. A setting changed during such a gap should reach the core once the service is up again, latest value only, without the app starting the service just for that. One-shot commands such as exit must still never be replayed, and direct bridge sending stays as it is.

Every setter here builds a small map, serializes it and calls sendBridgeCommand, ignoring the boolean that comes back. On the service path, that method asks ServiceGate whether the service is running, and if it is not, requests a start. If the start is refused, it logs that the command is deferred and returns false. The log wording is generous: the comment above that branch says the command is not kept for later, and nothing in the branch stores it.

So the loss is silent at two levels. The routing method knows about the refusal and reports it, but the setters are void and drop the answer. A screen that calls setDpi has no way to find out that the core never got the value, and so no reason to send it again. The app and the core then disagree until somebody happens to change the same setting once more.

Take setDpi(320), then setDpi(400), then setLogToFile(true), all while the start is refused. Under the present lines each call produces a payload, gets false and forgets it; when the service comes up, the core has none of them. Under the new lines the held map contains two entries, setDpi with 400 and then setLogToFile with true, and both go out in that order once the service is running. The 320 is never sent, because it is already out of date.

Keying by command name suits this class because each setter's payload carries its whole state: setResolution has both width and height, setReadingShortcut has both flags. The newest payload therefore fully replaces the older one, and the number of held entries can never exceed the number of setter commands. A plain queue of payloads would grow with every slider movement and replay intermediate values. I remove the old entry before putting the new one, since a LinkedHashMap otherwise leaves a replaced key in its old position, and I want delivery to follow the order of the latest calls.

I could make sendBridgeCommand itself hold whatever is refused, which would leave the setters alone. I don't want that. It receives an opaque JSON string, so it would have to parse the payload to find the command name, and it also carries exit. An exit that is refused now and replayed a minute later would stop a core that has just started. clearOfflineDevices also arrives through sendCommand, and it too belongs to the moment it was issued. So the distinction has to be made where the meaning is known: setters go through sendSetting, one-shot commands stay on sendCommand with the result they return today.

updateMappingApps is the borderline case, as it carries no value. It reads as a request to refresh, and repeating it once after the service returns is harmless, while losing it leaves stale mappings. Several refused calls collapse into one entry. I treat it as a setting.

Something then has to trigger the delivery. The next setter call is a natural moment: it places its own payload at the end of the map and sends from the front, so older settings arrive first. When the first send is refused, the loop stops instead of trying the rest, which means one setter call still makes at most one refused start request. That alone is not enough, though, because the user may not touch another setting for a long time.

The class is already a Handler, so a delayed callback on its own looper fits better than another executor. The first wait is 2 seconds and doubles to 4, 8, 16 and 32, then stays at 60. The callback only checks ServiceGate.isRunning and never requests a start. A refused start probably reflects a platform or user decision, and a background timer should not argue with it. A setter call still requests the start as before, since a user action stands behind it.

Waiting up to a minute after the core is back would feel sluggish, and there is a better signal. BridgeInboundHandler calls verifyApiVersion on an incoming message, and a matching api string shows that a compatible core is talking to us. On that branch I post the redelivery right away if anything is held. It is posted and not run inline, so the caller finishes handling its message without waiting for the sends. A mismatch posts nothing, because that core is about to be upgraded anyway.

Order between threads needs care. If one thread is redelivering an old DPI while another sends a new one, the old value could land last. I therefore send settings while holding the lock on the map, both from setters and from the callback. The price is that one setter may briefly wait for another, and it still has to be checked that nothing inside ServiceGate or the bridge client waits on a thread that itself calls a setter. sendCommand does not take this lock, so exit is never delayed by it.

The delivery loop fetches the first entry afresh on every pass and does not keep an iterator open. If a send leads back into a setter on the same thread, the lock is reentrant and the map changes underneath, which an open iterator would answer with an exception. For the same reason an entry is only removed when its payload is still the one just sent; a newer value stays and goes out on the next pass.

The direct route through BridgeClient2 keeps its present behaviour: a setter there sends once and ignores the answer. It only drops an older held payload of the same command first, because otherwise the callback could later overwrite the fresh value with a stale one. If the app switches to the direct route while other settings are held, the callback delivers those through it, as sendBridgeCommand picks the route for each payload.

To make the same decision in several places, I move the context lookup and the route check out of sendBridgeCommand into two small helpers. The lookup keeps its order, cached context first and then AppContextProvider, and still caches what it finds. Outside callers of sendBridgeCommand get the same answers as today. The comments naming sendBridgeCommand as the place that caches the context, and the one about setters discarding the routing result, have to follow.

Tests should pin down a refused setDpi(320) followed by setDpi(400) giving exactly one delivery, with 400, once the service reports running. Two different settings should arrive in call order. A refused exit must return false and never appear later. The callback with the service still down must not call requestStart, and it must leave the held entries in place. Held settings should also go out after verifyApiVersion accepts a matching message, and on the direct route a refused send should not be repeated.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON commands to a core service bridge and drives a hot-upgrade of that core. Each setter
  * builds a map with CommandBuilder under a "command" key plus string-valued fields, serializes it
- * with the shared JsonConverter and hands it to sendBridgeCommand. That method either sends the
- * payload through BridgeClient2 or wraps it in a CoreService intent. attemptCoreUpgrade checks
+ * with the shared JsonConverter and hands it to sendBridgeCommand by way of sendSetting.
+ * sendBridgeCommand either sends the payload through BridgeClient2 or wraps it in a CoreService
+ * intent. When the service route refuses a setting, sendSetting holds the newest payload of that
+ * command and delivers it once the service is up. One-shot commands such as "exit" go through
+ * sendCommand and are never held. attemptCoreUpgrade checks
  * marker files in the runtime data directory, counts its attempts in a file, creates an
  * .updatecore marker and sends "exit". The volatile flags carry upgrade state between
  * attemptCoreUpgrade and verifyApiVersion.
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,7 +74,7 @@
     public volatile boolean upgradeRequested = false;
     public final CoreTask pendingTask;
     /**
-     * Stays null until sendBridgeCommand caches a context from AppContextProvider. While it is
+     * Stays null until resolveContext caches a context from AppContextProvider. While it is
      * null, broadcastIntent does nothing and setReadingShortcut leaves out the width.
      */
     public Context context;
@@ -83,6 +87,32 @@
      * Single-threaded, so tasks queued by verifyApiVersion run one at a time, in submission order.
      */
     public final ExecutorService workExecutor;
+    /**
+     * Wait before the first redelivery attempt after a refused setting.
+     */
+    private static final long MIN_REDELIVERY_DELAY_MS = 2000L;
+    /**
+     * The wait doubles with every unsuccessful attempt until it reaches this limit.
+     */
+    private static final long MAX_REDELIVERY_DELAY_MS = 60000L;
+    /**
+     * Settings the service route has not accepted yet, as command name to JSON payload, oldest
+     * call first. Only the newest payload of each command is kept. The map is also the lock for
+     * itself, redeliveryDelayMs and redeliveryScheduled.
+     */
+    private final Map<String, String> heldSettings = new LinkedHashMap<>();
+    /**
+     * Kept in a field so that removeCallbacks finds the same instance that was posted.
+     */
+    private final Runnable redeliveryTask = this::redeliverHeldSettings;
+    /**
+     * Wait used for the next scheduled attempt. Back at the minimum once nothing is held.
+     */
+    private long redeliveryDelayMs = MIN_REDELIVERY_DELAY_MS;
+    /**
+     * True while redeliveryTask is waiting on this handler's looper.
+     */
+    private boolean redeliveryScheduled = false;
 
     static {
         BridgeClientHandler instance = new BridgeClientHandler(Looper.getMainLooper());
@@ -202,10 +232,12 @@
     /**
      * Accepts only the exact api string. Any other value, including a missing "api" key, marks the
      * upgrade as deferred, queues a CoreTask built with 2 on the work executor and returns false.
+     * A match also shows that a compatible core is up, so held settings are redelivered at once.
      */
     public final boolean verifyApiVersion(Map dto) {
         if ("0.4.132-01".equals(dto.get("api"))) {
             this.upgradeDeferred = false;
+            this.redeliverNow();
             return true;
         }
         this.upgradeDeferred = true;
@@ -230,22 +262,14 @@
     }
 
     /**
-     * Uses the cached context first, then AppContextProvider, and caches whatever it finds. The
-     * return value reports whether the chosen route accepted the command.
+     * Sends one payload over the route that applies right now and never holds it. The return value
+     * reports whether the chosen route accepted the command.
      */
     public final boolean sendBridgeCommand(String cmd) {
-        Context ctx = this.context;
-        if (ctx == null) {
-            K2App app = K2App.instance;
-            ctx = AppContextProvider.getContext();
-        }
-        if (this.context == null && ctx != null) {
-            this.context = ctx;
-        }
-        // Without a context, or when bypassCoreService is true, the payload goes to BridgeClient2
-        // unchanged. The blank check comes after this branch, so blank payloads still reach
-        // BridgeClient2 on this path.
-        if (ctx == null || AppSettings.bypassCoreService(ctx)) {
+        Context ctx = this.resolveContext();
+        // On the direct route the payload goes to BridgeClient2 unchanged. The blank check comes
+        // after this branch, so blank payloads still reach BridgeClient2 on this path.
+        if (this.usesDirectBridge(ctx)) {
             return BridgeClient2.instance.send(cmd);
         }
         if (StringsKt.isBlank(cmd)) {
@@ -255,7 +279,7 @@
         String reason = "K2BridgeClientHandler";
         boolean serviceRunning = ServiceGate.isRunning(ctx);
         // If the service is down and the start request is refused, nothing is sent and false is
-        // returned; the command is not kept for later.
+        // returned. The command is not kept here; sendSetting does that for settings.
         if (!serviceRunning && !ServiceGate.requestStart(ctx, "sendBridgeCommand:" + reason)) {
             AppLogger.info("CoreService bridge command deferred: " + reason);
             return false;
@@ -271,6 +295,121 @@
     }
 
     /**
+     * Uses the cached context first, then AppContextProvider, and caches whatever it finds. May
+     * return null.
+     */
+    private Context resolveContext() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            K2App app = K2App.instance;
+            ctx = AppContextProvider.getContext();
+        }
+        if (this.context == null && ctx != null) {
+            this.context = ctx;
+        }
+        return ctx;
+    }
+
+    /**
+     * True when payloads go straight to BridgeClient2: without a context, or when
+     * bypassCoreService is true.
+     */
+    private boolean usesDirectBridge(Context ctx) {
+        return ctx == null || AppSettings.bypassCoreService(ctx);
+    }
+
+    /**
+     * Sends a command that sets a lasting value in the core. If the service route refuses it, the
+     * payload is held and delivered later, unless a newer one for the same command replaces it
+     * first. The lock is kept while sending, so an older value cannot overtake a newer one.
+     */
+    private void sendSetting(Map<String, String> dto) {
+        String name = dto.get("command");
+        String payload = this.serializer.toJson(dto);
+        synchronized (this.heldSettings) {
+            // A held payload of the same command is outdated now. Removing it before the put below
+            // also moves the command to the end; a plain put would keep its old position.
+            this.heldSettings.remove(name);
+            if (this.usesDirectBridge(this.resolveContext())) {
+                this.sendBridgeCommand(payload);
+                return;
+            }
+            this.heldSettings.put(name, payload);
+            this.deliverHeldSettings();
+        }
+    }
+
+    /**
+     * Sends the held settings, oldest first, and stops at the first refusal, because the rest would
+     * meet the same closed gate. Must be called with the heldSettings lock taken.
+     */
+    private void deliverHeldSettings() {
+        while (!this.heldSettings.isEmpty()) {
+            // The first entry is looked up again on every pass, so a setter called on this thread
+            // during the send may change the map safely.
+            String name = this.heldSettings.keySet().iterator().next();
+            String payload = this.heldSettings.get(name);
+            if (!this.sendBridgeCommand(payload)) {
+                AppLogger.info("Core settings held for redelivery: count=" + this.heldSettings.size());
+                this.scheduleRedelivery();
+                return;
+            }
+            // A payload that was replaced during the send stays and goes out on the next pass.
+            if (payload.equals(this.heldSettings.get(name))) {
+                this.heldSettings.remove(name);
+            }
+        }
+        this.redeliveryDelayMs = MIN_REDELIVERY_DELAY_MS;
+    }
+
+    /**
+     * Leaves an attempt that is already waiting alone, so frequent setter calls cannot keep pushing
+     * it back. Must be called with the heldSettings lock taken.
+     */
+    private void scheduleRedelivery() {
+        if (this.redeliveryScheduled) {
+            return;
+        }
+        // postDelayed returns false when the looper is quitting; the next refusal then tries again.
+        this.redeliveryScheduled = this.postDelayed(this.redeliveryTask, this.redeliveryDelayMs);
+    }
+
+    /**
+     * Body of redeliveryTask. It only waits for the service and never asks for a start; that is
+     * left to calls with a user action or another command behind them.
+     */
+    private void redeliverHeldSettings() {
+        synchronized (this.heldSettings) {
+            // Drops a second pending run, which redeliverNow can leave behind when it overlaps with
+            // a run that has already begun.
+            this.removeCallbacks(this.redeliveryTask);
+            this.redeliveryScheduled = false;
+            this.redeliveryDelayMs = Math.min(this.redeliveryDelayMs * 2, MAX_REDELIVERY_DELAY_MS);
+            Context ctx = this.resolveContext();
+            if (!this.heldSettings.isEmpty() && !this.usesDirectBridge(ctx) && !ServiceGate.isRunning(ctx)) {
+                this.scheduleRedelivery();
+                return;
+            }
+            this.deliverHeldSettings();
+        }
+    }
+
+    /**
+     * Replaces a waiting attempt with one that runs as soon as the looper is free. Does nothing
+     * when no setting is held.
+     */
+    private void redeliverNow() {
+        synchronized (this.heldSettings) {
+            if (this.heldSettings.isEmpty()) {
+                return;
+            }
+            this.removeCallbacks(this.redeliveryTask);
+            this.redeliveryDelayMs = MIN_REDELIVERY_DELAY_MS;
+            this.redeliveryScheduled = this.post(this.redeliveryTask);
+        }
+    }
+
+    /**
      * Sends {"command":"exit"} through the normal routing. attemptCoreUpgrade relies on this after
      * creating its marker.
      */
@@ -282,13 +421,13 @@
         Map<String, String> dto = CommandBuilder.create("command", "floatShowState");
         // String.valueOf writes "null" for a null state instead of throwing.
         dto.put("state", String.valueOf(state));
-        this.sendBridgeCommand(this.serializer.toJson(dto));
+        this.sendSetting(dto);
     }
 
     public final void setPass(boolean isOn) {
         Map<String, String> dto = CommandBuilder.create("command", "pass");
         dto.put("isOn", String.valueOf(isOn));
-        this.sendBridgeCommand(this.serializer.toJson(dto));
+        this.sendSetting(dto);
     }
 
     public final void setReadingShortcut(boolean isOn, boolean isReadMouse) {
@@ -302,11 +441,12 @@
             int width = (int) (80.0f * dm.density + 0.5f);
             dto.put("width", String.valueOf(width));
         }
-        sendBridgeCommand(this.serializer.toJson(dto));
-    }
-
-    /**
-     * Returns the routing result from sendBridgeCommand, which the void setters here discard.
+        sendSetting(dto);
+    }
+
+    /**
+     * Sends a one-shot command and returns the routing result from sendBridgeCommand. A refused
+     * command is not held: replayed later, an "exit" would stop a core that has just started.
      */
     public final boolean sendCommand(String command) {
         Map<String, String> dto = CommandBuilder.create("command", command);
@@ -316,38 +456,38 @@
     public final void setDevicesDebugging(boolean isOn) {
         Map<String, String> dto = CommandBuilder.create("command", "setDevicesDebugging");
         dto.put("isOn", String.valueOf(isOn));
-        sendBridgeCommand(this.serializer.toJson(dto));
+        sendSetting(dto);
     }
 
     public final void setDpi(int dpi) {
         Map<String, String> dto = CommandBuilder.create("command", "setDpi");
         dto.put("dpi", Integer.toString(dpi));
-        sendBridgeCommand(this.serializer.toJson(dto));
+        sendSetting(dto);
     }
 
     public final void setHybridModeTesting(boolean isOn) {
         Map<String, String> map = CommandBuilder.create("command", "setHybridModeTesting");
         map.put("isOn", String.valueOf(isOn));
-        sendBridgeCommand(this.serializer.toJson(map));
+        sendSetting(map);
     }
 
     public final void setLogToFile(boolean isOn) {
         Map<String, String> map = CommandBuilder.create("command", "setLogToFile");
         map.put("isOn", String.valueOf(isOn));
-        sendBridgeCommand(this.serializer.toJson(map));
+        sendSetting(map);
     }
 
     public final void setResolution(int width, int height) {
         Map<String, String> dto = CommandBuilder.create("command", "setResolution");
         dto.put("w", Integer.toString(width));
         dto.put("h", Integer.toString(height));
-        sendBridgeCommand(this.serializer.toJson(dto));
+        sendSetting(dto);
     }
 
     public final void setScreenMode(int mode) {
         Map<String, String> dto = CommandBuilder.create("command", "screenMode");
         dto.put("mode", Integer.toString(mode));
-        sendBridgeCommand(this.serializer.toJson(dto));
+        sendSetting(dto);
     }
 
     /**
@@ -366,8 +506,11 @@
         }
     }
 
+    /**
+     * Carries no value, but is held like a setting: refused calls collapse into one later refresh.
+     */
     public final void updateMappingApps() {
         Map<String, String> dto = CommandBuilder.create("command", "updateMappingApps");
-        sendBridgeCommand(this.serializer.toJson(dto));
+        sendSetting(dto);
     }
 }
